A screen using CouponViewModel cannot ask whether a coupon request is still running, so each screen has to work that out from its own callbacks. The view model should offer an observable loading state, correct for overlapping requests, so screens can show progress while waiting.

At the moment subscribeCoupon runs requestCoupon on the io scheduler and reports only through the rxObserver passed to that call. The view model itself keeps no record that a request is running. A caller can combine onSubscribe, onComplete and onError into a progress flag, but that flag covers only its own request. SettlementCouponFragment obtains this view model through activityViewModels, so the instance can be shared within an activity, and a flag held in one fragment does not help another.

I want the state in the view model, exposed as a read-only LiveData named loading. A plain boolean would be wrong when requests overlap, because the first one to finish would clear it while the second is still running. I therefore count requests in flight and derive the boolean from the count. doOnSubscribe raises the count, and doFinally lowers it exactly once on completion, error or disposal. Changing the count inside the existing callbacks would miss disposal, since neither onComplete nor onError runs in that case.

With one request, a caller today gets its onSubscribe callback and then nothing until the result or error arrives. With the change, loading starts as false, becomes true when the count reaches 1, and returns to false when the count is 0 again. With two overlapping requests the count goes 1, 2, 1, 0, so loading stays true until the second one ends. An observer may receive true more than once, because each count change posts a value.

A caller may subscribe or dispose off the main thread, so trackRequests is synchronized and uses postValue. The price is that loading can turn false slightly after the result has been delivered. The callbacks passed to subscribe stay as they are, so existing callers need no change. Tests should pin down success, failure, disposal before the result, and two overlapping requests.

@@ -8,6 +8,8 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.midero.homeschool.App
 import com.midero.homeschool.coupon.bean.Coupon
 import com.midero.homeschool.system.AppConfig
@@ -23,6 +25,19 @@
 
 class CouponViewModel(application: Application) :
     AndroidViewModel(application) {
+
+    private var requestsInFlight = 0
+    private val loadingState = MutableLiveData(false)
+
+    /** True while at least one coupon request is running, so that a screen can show progress. */
+    val loading: LiveData<Boolean> = loadingState
+
+    /** Posts the state because a request may be started or disposed off the main thread. */
+    @Synchronized
+    private fun trackRequests(change: Int) {
+        requestsInFlight += change
+        loadingState.postValue(requestsInFlight > 0)
+    }
 
     /**
      * Blocking call, so it is only run off the main thread through subscribeCoupon. A parameter is
@@ -51,7 +66,10 @@
         // map to emit null; it[0] unwraps it again.
         Observable.just("").map {
             listOf(this.requestCoupon(productId, price))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackRequests(1) }
+            .doFinally { trackRequests(-1) }
+            .subscribe(
             { rxObserver.onNext.accept(it[0]) }, { rxObserver.onError(it) }, { rxObserver.onComplete() }, { rxObserver.onSubscribe(it) })
     }
 
